Tapping the dislike button on a Kuaishou self-rendered ad only writes a log line. The ad stays on screen and the caller is never told, so an app cannot drop an ad the user has rejected. Callers building any of the three layouts (video, image group, single image) should be able to opt in to dislike handling. When they opt in, the ad view should leave its container and the caller should hear about it once. Existing callers that do not opt in must keep today's log-only behaviour.

Today bindCommonData, near its end, sets a click listener on holder.mDislikeBtn whose only action is LogUtilsBridge.writeD(TAG, "点击不喜欢广告" + ksAd.getAppName()). The comment above it states this openly: tapping dislike only logs and neither removes the view nor notifies the caller. The button is real and visible in all three layouts, because it sits in the shared AdBaseViewHolder. To the user it therefore looks like a control that does nothing. The caller cannot fix this on its own, because the holders are private static classes. The caller gets back only the inflated root view and has no clean handle on the button.

The caller already receives show, show-fail and click events through KSMixNativeAdInteractionListener. So the obvious first idea is to add an onAdDislike method to that interface. I am rejecting it. The interface is public, and callers, including the existing tests, implement it as anonymous classes with exactly three methods. A fourth abstract method would break every one of them. A default method would depend on the module's Java language level, which I would rather not rely on here. A separate optional listener keeps every current implementation compiling and gives callers a clear way to opt in.

So I add a small public interface, KSMixNativeAdDislikeListener, with one method, onAdDislike(View adView). It passes the ad's root view, so a caller holding several ads can tell which one was rejected without extra bookkeeping. Each of the three public builders gains a four-argument form that takes this listener. The present three-argument form becomes a one-line delegation that passes null. Calls such as getSingleImageItemView(activity, ksAd, listener) resolve exactly as before and produce the same view. With no dislike listener, the dislike button still only logs.

The listener has to reach bindCommonData, since that is where the dislike button is wired. bindCommonData gets a sixth parameter, and its three call sites pass dislikeListener through. The call sites are textually identical lines, one in each builder. In getVideoItemView the call sits right after the rotate-view block and still comes after the video view is added to mAdVideoContainer. The ordering described in that method's comment is therefore preserved: getChildAt(0) is still the SDK video view when the click map is built.

Inside the click handler the log line stays first, so existing log output does not change. With a null dislikeListener the handler returns right after logging. With a listener, it checks whether adItemView.getParent() is a ViewGroup and, if so, calls removeView(adItemView) on it. It then calls dislikeListener.onAdDislike(adItemView). The removal happens before the callback, so a listener that inspects the container sees the ad already gone. A listener that wants the ad back can add the view again, because it is detached and has no parent.

I chose to detach the view inside the utility rather than leave that to every caller. That way "dislike" behaves the same wherever these builders are used, and it matches the wording of the need: the ad should disappear. It applies only when the caller supplies a listener. Callers who have not opted in see no change in the view hierarchy, and that matters because some of them may put the returned view inside containers whose children they manage themselves.

The getParent() check covers the case where the caller never attached the view, for instance when it was built but not yet inserted. In that case getParent() returns null, the instanceof test fails, nothing is removed, and the listener is still told. I use the instanceof check on getParent() directly rather than storing a ViewParent local. That avoids a new import and keeps the handler short.

Double taps are the next thing to handle. A quick second tap could arrive before the view is visually gone. Even after removal, a caller that re-adds the view would get a second dislike callback from the same button. To make the notification happen once per built view, the handler clears itself with view.setOnClickListener(null) before doing anything else on the listener path. The view argument here is the dislike button, which also means this does not touch holder fields that destroy() may have nulled.

Dislike does not call destroy() or release the holder. The download listener installed by bindDownloadListener may still fire for an app-download ad, and setConvertText already copes with a nulled button. Releasing resources stays the caller's decision through the existing static destroy(). The dislike callback is the natural place for a caller to do that if it wants.

Comments need mending in several places. The comment on the dislike handler must now describe both paths instead of saying the tap only logs. The bindCommonData javadoc should mention that dislike taps go to the dislike listener, which may also be null. Each four-argument builder gets a line explaining what a non-null dislikeListener does. The three-argument forms get a short javadoc saying they install no dislike listener. The existing video comment about ordering keeps its wording and moves onto the four-argument video builder, where the body now lives.

Here is a concrete example. A caller puts the view from getSingleImageItemView into a FrameLayout that has no other children, so its child count is 1, and the user taps the dislike button. Today the log receives "点击不喜欢广告" followed by the app name, and the FrameLayout still has 1 child. With the new four-argument builder and a listener, the same log line appears and the FrameLayout drops to 0 children. onAdDislike is called once with the very view the builder returned. A second performClick on the button then does nothing at all, because its click listener is gone.

A second example is the three-argument getVideoItemView used exactly as today. The handler logs, sees a null dislikeListener and returns. The button keeps its listener, and the video view stays in its parent. This path matches the present behaviour apart from one extra null check.

Tests should pin down several things. First, for each of the three layouts built with a dislike listener, clicking the view found by R.id.oset_ks_ad_dislike detaches the root from a parent it was added to. Second, the listener receives that same root view exactly once, even after two clicks. Third, a view that was never attached still produces the callback. Fourth, the three-argument builders leave the view attached after a dislike click, which guards the backward-compatible path. The existing tests that implement KSMixNativeAdInteractionListener with three methods must still compile untouched. That is the main point of keeping dislike out of that interface.

One thing still to check is whether any other class in the program calls bindCommonData. It is private, so probably nothing outside this class does, and the three builders are its only callers. The public signatures that other code relies on, the three-argument builders, destroy() and KSMixNativeAdInteractionListener, keep their names and behaviour. The new interface and overloads are additions only.

@@ -49,11 +49,21 @@
     private static WeakReference<AdSingleImageViewHolder> mViewHolder;
 
     /**
+     * Builds the video layout without a dislike listener, so the dislike button only logs.
+     */
+    public static View getVideoItemView(Activity activity, KsNativeAd ksAd, KSMixNativeAdInteractionListener adInteractionListener) {
+        return getVideoItemView(activity, ksAd, adInteractionListener, null);
+    }
+
+    /**
      * The SDK video view is added to the video container before bindCommonData runs.
      * bindCommonData registers that container's first child as a click view, so reversing the
      * order would register the rotate view or null instead.
-     */
-    public static View getVideoItemView(Activity activity, KsNativeAd ksAd, KSMixNativeAdInteractionListener adInteractionListener) {
+     * dislikeListener may be null; when set, a dislike tap detaches the returned view from its
+     * parent and reports it once.
+     */
+    public static View getVideoItemView(Activity activity, KsNativeAd ksAd, KSMixNativeAdInteractionListener adInteractionListener,
+                                        KSMixNativeAdDislikeListener dislikeListener) {
         View adItemView = LayoutInflater.from(activity).inflate(R.layout.oset_ks_native_item_video, null, false);
 
         AdVideoViewHolder adViewHolder = new AdVideoViewHolder(adItemView);
@@ -121,14 +131,24 @@
                 adViewHolder.mAdVideoContainer.addView(rotateView, rotateViewLayoutParams);
             }
         }
-        bindCommonData(activity, (ViewGroup) adItemView, adViewHolder, ksAd, adInteractionListener);
+        bindCommonData(activity, (ViewGroup) adItemView, adViewHolder, ksAd, adInteractionListener, dislikeListener);
         return adItemView;
     }
 
     /**
+     * Builds the image group layout without a dislike listener, so the dislike button only logs.
+     */
+    public static View getGroupImageItemView(Activity activity, KsNativeAd ksAd, KSMixNativeAdInteractionListener adInteractionListener) {
+        return getGroupImageItemView(activity, ksAd, adInteractionListener, null);
+    }
+
+    /**
      * No video view is placed here, so the video container holds at most the rotate view.
-     */
-    public static View getGroupImageItemView(Activity activity, KsNativeAd ksAd, KSMixNativeAdInteractionListener adInteractionListener) {
+     * dislikeListener may be null; when set, a dislike tap detaches the returned view from its
+     * parent and reports it once.
+     */
+    public static View getGroupImageItemView(Activity activity, KsNativeAd ksAd, KSMixNativeAdInteractionListener adInteractionListener,
+                                             KSMixNativeAdDislikeListener dislikeListener) {
         View adItemView = LayoutInflater.from(activity).inflate(R.layout.oset_ks_native_item_group_image, null, false);
         AdGroupImageViewHolder adViewHolder = new AdGroupImageViewHolder(adItemView);
         if (ksAd.enableRotate()) {
@@ -141,7 +161,7 @@
                 adViewHolder.mAdVideoContainer.addView(rotateView, rotateViewLayoutParams);
             }
         }
-        bindCommonData(activity, (ViewGroup) adItemView, adViewHolder, ksAd, adInteractionListener);
+        bindCommonData(activity, (ViewGroup) adItemView, adViewHolder, ksAd, adInteractionListener, dislikeListener);
         List<KsImage> imageList = ksAd.getImageList();
 
         if (imageList != null && !imageList.isEmpty()) {
@@ -165,7 +185,19 @@
         return adItemView;
     }
 
+    /**
+     * Builds the single image layout without a dislike listener, so the dislike button only logs.
+     */
     public static View getSingleImageItemView(Activity activity, KsNativeAd ksAd, KSMixNativeAdInteractionListener adInteractionListener) {
+        return getSingleImageItemView(activity, ksAd, adInteractionListener, null);
+    }
+
+    /**
+     * dislikeListener may be null; when set, a dislike tap detaches the returned view from its
+     * parent and reports it once.
+     */
+    public static View getSingleImageItemView(Activity activity, KsNativeAd ksAd, KSMixNativeAdInteractionListener adInteractionListener,
+                                              KSMixNativeAdDislikeListener dislikeListener) {
         View adItemView = LayoutInflater.from(activity).inflate(R.layout.oset_ks_native_item_single_image, null, false);
         AdSingleImageViewHolder adViewHolder = new AdSingleImageViewHolder(adItemView);
         // Recording the holder lets destroy() release its views later.
@@ -180,7 +212,7 @@
                 adViewHolder.mAdVideoContainer.addView(rotateView, rotateViewLayoutParams);
             }
         }
-        bindCommonData(activity, (ViewGroup) adItemView, adViewHolder, ksAd, adInteractionListener);
+        bindCommonData(activity, (ViewGroup) adItemView, adViewHolder, ksAd, adInteractionListener, dislikeListener);
         // Only the first image is shown; if it is null or invalid, the image view stays empty.
         if (ksAd.getImageList() != null && !ksAd.getImageList().isEmpty()) {
             KsImage image = ksAd.getImageList().get(0);
@@ -193,9 +225,12 @@
 
     /**
      * Shared binding for all three layouts. It registers the click map with the SDK and relays
-     * show and click events to the caller's listener, which may be null.
-     */
-    private static void bindCommonData(Activity activity, ViewGroup adItemView, AdBaseViewHolder holder, KsNativeAd ksAd, KSMixNativeAdInteractionListener adInteractionListener) {
+     * show and click events to the caller's listener, which may be null. Dislike taps go to the
+     * dislike listener, which may also be null.
+     */
+    private static void bindCommonData(Activity activity, ViewGroup adItemView, AdBaseViewHolder holder, KsNativeAd ksAd,
+                                       KSMixNativeAdInteractionListener adInteractionListener,
+                                       KSMixNativeAdDislikeListener dislikeListener) {
         // every registered view uses the same click area type
         Map<View, Integer> clickViews = new HashMap<>();
         clickViews.put(holder.mAdContainer, 2);
@@ -264,11 +299,20 @@
             holder.mAdName.setText(ksAd.getProductName());
         }
         holder.mAdDesc.setText(ksAd.getAdDescription());
-        // Tapping dislike only logs; it does not remove the view or notify the caller.
+        // Tapping dislike always logs. Without a dislike listener that is all it does. With one,
+        // the button stops responding, the ad view leaves its parent and the listener is told once.
         holder.mDislikeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtilsBridge.writeD(TAG, "点击不喜欢广告" + ksAd.getAppName());
+                if (dislikeListener == null) {
+                    return;
+                }
+                view.setOnClickListener(null);
+                if (adItemView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adItemView.getParent()).removeView(adItemView);
+                }
+                dislikeListener.onAdDislike(adItemView);
             }
         });
         String source = ksAd.getAdSource();
@@ -366,6 +410,14 @@
         public void onAdShowFail(String errCode, String errMsg);
 
         public void onAdClicked();
+    }
+
+    /**
+     * Optional, passed to the four-argument builders. Called once when the user taps the dislike
+     * button, after the ad view has been removed from its parent, if it had one.
+     */
+    public interface KSMixNativeAdDislikeListener {
+        public void onAdDislike(View adView);
     }
 
     /**
